On the workbench pie charts, every entry after the eleventh gets the same color, so a chart with 13 or more entries has neighbouring slices that cannot be told apart. Long goods and send point lists should stay readable: no two adjacent slices may share a color, including the last and the first. Charts with up to 11 entries must keep their current colors.

Both disposeGoods and disposeSendPoint choose a color in the same way. They start from colors[6] and replace it with colors[index] only when index is below 11. The palette ends at R.color.colorPie11, so every later entry keeps colors[6], which is R.color.colorPie7. With 12 entries this is tolerable, because index 11 repeats the color of index 6 but does not sit beside it. From 13 entries on, indices 11 and 12 are neighbours with the same color, and every further entry joins that one block.

I want the palette to start again after its last color, so that entry 11 takes colors[0], entry 12 takes colors[1], and so on. Extending the palette would need new color resources and would only move the limit further out. Folding the tail into a single combined slice would hide names and values that the chart receives today, and that is a bigger product decision than this need calls for. Cycling keeps every entry, its order and its value, and changes only the color id.

Plain cycling has one gap. A pie is a circle, so the last slice probably touches the first one when PieChartView draws it. If the last index is a multiple of 11, as with 12 or 23 entries, the cycle would hand it colors[0], the color of entry 0. In that case I keep colors[6] for the last entry. The entry before it has colors[10], so colors[6] clashes with neither side. A single entry must not fall under this rule, so the check also requires index to be above 0. The choice therefore depends on the number of entries as well as the index, and both loops can pass infos.size.

For 14 entries, indices 11, 12 and 13 all get colors[6] today; afterwards they get colors[0], colors[1] and colors[2]. For 12 entries, index 11 gets colors[6] today and still does, because the closing rule applies. Indices 0 to 10 keep colors[index] in every case, so charts within the palette look the same as before. Colors still repeat in a long chart, only never side by side, so a legend that matches by color alone would remain ambiguous there.

The rule belongs in one private function, since two copies of the closing case could easily drift apart. The comment above colors says that index 13 gets colors[6], which becomes false, so it has to describe the cycle instead. WorkbenchFragment uses this class as its view model, and nothing it can call changes. A test should pin the color ids for 1, 11, 12, 14 and 23 entries, on both listGoods and listSendPoint, and should check that no entry shares a color with the next one or the last with the first.

@@ -39,8 +39,8 @@
 
     /**
      * These are color resource ids, not resolved colors, and PieChartView resolves them at draw
-     * time. Entry n takes colors[n] for the first 11 entries, and every later entry reuses
-     * colors[6], so index 2 gets colors[2] and index 13 gets colors[6].
+     * time. Entry n takes colors[n] for the first 11 entries, and later entries cycle through the
+     * list again, so index 2 and index 13 both get colors[2]. See pieColor for the one exception.
      */
     private val colors = arrayListOf<Int>(
         R.color.colorPie1,
@@ -55,6 +55,17 @@
         R.color.colorPie10,
         R.color.colorPie11
     )
+
+    /**
+     * Entries past the end of the palette start again at colors[0], so neighbours never share a
+     * color. The last entry closes the circle next to entry 0, so when the cycle would give it
+     * colors[0] as well, it takes colors[6] instead: with 12 entries, index 11 gets colors[6].
+     */
+    private fun pieColor(index: Int, count: Int): Int {
+        val position = index % colors.size
+        val closesOnFirst = position == 0 && index > 0 && index == count - 1
+        return if (closesOnFirst) colors[6] else colors[position]
+    }
 
     /**
      * Both bounds are sent unchanged to getStatistics and read when loadData is called, so set
@@ -135,10 +146,7 @@
                 total = 1.0f
             }
             for((index, bean) in infos.withIndex()){
-                var color: Int = colors[6]
-                if (index < 11) {
-                    color = colors[index]
-                }
+                val color: Int = pieColor(index, infos.size)
                 list.add(
                     PieChartView.PieEntry(
                         bean.value,
@@ -168,10 +176,7 @@
                 total = 1.0f
             }
             for((index, bean) in infos.withIndex()){
-                var color: Int = colors[6]
-                if (index < 11) {
-                    color = colors[index]
-                }
+                val color: Int = pieColor(index, infos.size)
                 list.add(
                     PieChartView.PieEntry(
                         bean.value,
